Hanging entities placed on blocks whose collision surface lies below their visible surface, such as snow layers, get no adjustment and hang at the cube boundary, floating above the block. They should rest on the surface the player actually clicked.

Today the placement adjustment rests entirely on versatilentity$getCollisionHit. It traces from the player's eye to 1e-3 past the clicked location against the clicked state's collision shape. If that trace returns null, adjustPlacement returns early and the offset stays at its default. The trace reaches only 1e-3 past the clicked point, so it only hits when the collision surface coincides with the clicked outline surface. For a block whose collision shape sits inside its outline, the segment stops short and misses.

Snow layers are probably the plainest case. Take four layers at clickedPos y = 64, with an outline top at 64.5 and a collision top probably at 64.375. Clicking the top face gives a clicked location at y 64.5, and the segment ends near 64.499. The trace returns null, so no offset is applied and the entity sits at the boundary y 65, half a block above the snow. The same happens whenever the context has no player, because getCollisionHit returns null before it traces anything.

I don't want to lengthen the segment. A deeper trace could pass through thin shapes or reach surfaces the player never pointed at. The clicked location, context.method_17698(), already lies on the surface the player sees. So when there is no collision hit I measure from that point instead, using the same per-face switch. In the snow example the UP case then yields 64.5 − 65 = −0.5, an offset of (0, −0.5, 0). For a full cube, the collision hit and the clicked location both sit at the boundary, so the offset is 0 under both the old and the new lines. Contexts without a player now also get an offset from their clicked location instead of keeping the default.

The early return on a null hit goes away. The Javadoc of getCollisionHit, which says the caller treats null as "leave the offset unchanged", has to be corrected, and so does the adjustPlacement doc that describes what the offset is measured from. The sync injection is unaffected, since it simply sends whatever offset is stored. A test should place an item frame on top of a partial snow layer and check the Y offset equals the outline height minus one. It should also check that a full block still yields zero. Whether the entity's survival check runs after this injection, and so sees the shifted box, probably holds but still has to be checked.

@@ -37,8 +37,9 @@
 @Mixin(class_1790.class)
 public class HangingEntityItemMixin {
 	/**
-	 * Returns null when the context has no player, and the caller treats a null result as "leave
-	 * the offset unchanged". Otherwise it casts a segment from rayFrom through the clicked
+	 * Returns null when the context has no player or the segment meets no collision surface, and
+	 * the caller then measures from the clicked location itself. Otherwise it casts a segment
+	 * from rayFrom through the clicked
 	 * location and on to 1e-3 past it along the ray's direction. The segment therefore ends just
 	 * beyond the clicked point and can meet a shape surface that lies inside the cube. The result
 	 * is the hit on the clicked block state's shape at clickedPos.
@@ -61,8 +62,9 @@
 
 	/**
 	 * Runs at the method_57825 call in method_7884, where the hanging entity already exists as a
-	 * local. The offset is how far the shape hit sits from the cube's boundary plane on the
-	 * clicked face's axis; the other two components stay 0.
+	 * local. The offset is how far the shape hit, or the clicked location when there is none,
+	 * sits from the cube's boundary plane on the clicked face's axis; the other two components
+	 * stay 0.
 	 */
 	@Inject(
 		method = "method_7884",
@@ -77,11 +79,13 @@
 		if (context.method_8045().field_9236) return;
 
 		class_3965 collisionHit = versatilentity$getCollisionHit(context);
-		if (collisionHit == null) return;
 
 		class_2350 face = context.method_8038();
 		class_2338 clickedPos = context.method_8037();
-		class_243 hit = collisionHit.method_17784();
+		// Without a collision hit (no player, or a shape such as a snow layer whose collision
+		// surface lies below its visible one), measure from the clicked location on the outline
+		// instead so the entity still rests on the surface the player sees.
+		class_243 hit = collisionHit != null ? collisionHit.method_17784() : context.method_17698();
 
 		// Each case measures along one axis. Cases using coordinate + 1 compare against the
 		// block's upper boundary, and the others against its lower boundary. Example: clickedPos x
